The account management screen can keep showing details that no longer hold. After returning to it, the account id is never refreshed. A phone number or WeChat name that has become empty stays on its row, and that row then refuses to open its binding screen. If the stored user info is gone, everything from before remains.

Each time the screen comes to the front, all three values and both row clicks should follow the user info stored at that moment. A missing value shows 立刻绑定 and can be bound. With no user info at all, including on first opening, the account id is blank and both rows show 立刻绑定.

The screen shows three things: an account id, a phone number and a WeChat name. Today they are written in two places, and those two places do not agree. The code in initView writes all three and has a branch for an empty phone or WeChat name. The code in onResume rereads the login bean but writes only the phone and the name, and only when they are not empty. The account id is not touched there at all.

Beside the bean, the class keeps two strings, phone and wechatName. They are assigned only inside the non-empty branches, so once either holds a value nothing in the class ever clears it. The click handler consults those strings and not the bean. That is the root of the problem: the bean is fresh after a resume, while the strings that decide what a row does may describe an earlier bean.

Take a bean with uid 42, phone 13800000000 and WeChat name abc. On opening, the labels read 100042, 13800000000 and abc, and both strings are filled. Suppose the user leaves, the name is emptied in the stored info, and the user returns. Under the present lines onResume skips the WeChat branch, the label still says abc, and a click on that row does nothing because wechatName is still abc. With the new lines the label becomes 立刻绑定 and the click opens the WeChat screen with is_bind_wx set to true, as it does for any account without a name.

A second case is a different user in the stored info on return, say uid 7 with an empty phone. Today the id row keeps 100042 and the phone row keeps the first user's number, while a non-empty WeChat name from the new bean does get written. The screen then mixes two accounts. With the new lines the id reads 100007 and the phone row reads 立刻绑定. I don't know how often the stored user changes while this screen is alive, but the WeChat screen has login in its class name, so it is probably not far-fetched.

The smallest repair would be to add else branches to onResume that reset the label and the string, plus a line for the id. That would work, but it would leave two near-identical copies of the display rules, and their having drifted apart is exactly why this gap exists. I prefer one method that writes every label from the bean, called from initView and again after the reload in onResume. Whatever the first display does, the refresh then does too.

I also want the two cached strings gone rather than merely kept in step. They add nothing the bean does not already hold, and they are the only reason a label and its click can be out of date together. If the label text and the click condition both ask the bean through the same small accessor, a row that shows 立刻绑定 is a row that opens its binding screen. The field comment and the opening comment of the file describe the cache, so both have to be reworded, as do the two remarks in the click handler that speak of cached values.

The null bean needs a decision. At present initView returns early and the labels keep whatever the layout gives them, while onResume returns early and leaves the previous account's details standing. Keeping the layout text on first opening and restoring it later would mean remembering three initial texts, for little gain. I treat no user info as an account with nothing bound: the id is blank and both rows show 立刻绑定. This is a visible change on first opening as well, so it belongs in the request and not in a footnote.

Clicks for a null bean stay as they are on first opening. Today both strings are null then, TextUtils.isEmpty is true, and the rows start their binding screens. The accessors return null when the bean is null, so the same check gives the same answer. What differs is the later case, where the bean disappears after values were shown: the rows are inert today and become usable. Whether the binding screens cope without a stored user is their concern, and they can already be started in that state.

The id arithmetic I leave alone. The expression adds 100000 to the result of getUid and then appends an empty string, and the comment beside it explains that for a numeric uid. I carry both over together. Wrapping it in a conditional is safe, because addition binds tighter than the conditional operator, so the null branch yields an empty string and the other branch the whole sum as text.

The text 立刻绑定 appears twice in initView now. With one method deciding between a value and that text it is needed only once, and I give it a name at the top of the class, since it carries meaning for the click as well. Its characters do not change, so an account with an empty phone or name looks exactly as it does today when first opened.

I keep the call in initView although onResume follows it and would write the labels anyway. Dropping it would make the first display depend wholly on the resume step, and I see no reason to shift that. Writing three labels twice on opening costs next to nothing. If initView should ever run before the bean has been read, the method simply shows the blank state, and the resume that follows corrects it.

Nothing outside the class should notice the rewrite. The generated view binding calls onWidgetClick, whose signature and ids stay put, and the settings screen only builds an intent for this class. The three label fields keep their names and ids. The strings being removed are private, so no other class can be reading them directly.

A test should pin the transitions more than the first display. Starting from a full bean, resume with an empty name and check both the label and that the click starts the WeChat screen; resume with another uid and check the id; resume with a null bean and check a blank id and two rows reading 立刻绑定. The opposite direction matters too: an empty phone that is filled on return must show the number and make the row do nothing. An empty string and a null value should each be tried, since the check treats them alike.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account id, bound phone number and bound WeChat name, and opens a
  * binding screen from the phone or WeChat row only while that value is missing. The login bean is
  * read from UserInfoUtil in initData and read again in every onResume, so a binding finished on
- * another screen shows up when the user returns. The phone and wechatName fields cache the values
- * last shown and decide whether a row click does anything.
+ * another screen shows up when the user returns. The labels and the row clicks both go by that
+ * bean, so a value that has gone missing shows as not bound and can be bound again.
  */
 package com.dalverix.my.ui.activity;
 
@@ -25,19 +25,20 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class WeiHuAccountManagementActivity extends WeiHuBaseActivity {
+    // Shown on the phone or WeChat row while that value is missing.
+    private static final String TEXT_NOT_BOUND = "立刻绑定";
+
     @BindView(R2.id.tv_account_management_account_id)
     TextView mTvAccountId;
     @BindView(R2.id.tv_account_management_phone)
     TextView mTvPhone;
     @BindView(R2.id.tv_account_management_wei_xin)
     TextView mTvWeiXin;
+    /**
+     * The user info last read from UserInfoUtil, null when none is stored. Labels and row clicks
+     * both take their values from here, so what a row shows and what it does always agree.
+     */
     private LoginBean loginBean;
-    /**
-     * Each holds the last non-empty value from the login bean; null means not bound, which is what
-     * lets the matching row open its binding screen.
-     */
-    private String wechatName;
-    private String phone;
 
     @Override
     protected int bindLayout() {
@@ -48,48 +49,16 @@
     protected void initView(View view) {
         useTitleBar();
         mTitleBar.setMiddleTitle("账号管理");
-        // Null when no user info is stored; the labels then keep their layout text and both cached
-        // values stay null.
-        if (loginBean == null) {
-            return;
-        }
-        // When getUid returns a number it is summed with 100000 before the empty string turns it
-        // into text, so uid 42 shows as 100042.
-        mTvAccountId.setText(loginBean.getUid() + 100000 + "");
-        if (!TextUtils.isEmpty(loginBean.getPhone())) {
-            mTvPhone.setText(loginBean.getPhone());
-            phone = loginBean.getPhone();
-        } else {
-            mTvPhone.setText("立刻绑定");
-        }
-        if (!TextUtils.isEmpty(loginBean.getWechatName())) {
-            wechatName = loginBean.getWechatName();
-            mTvWeiXin.setText(wechatName);
-        } else {
-            mTvWeiXin.setText("立刻绑定");
-        }
-
+        showLoginInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on each resume so that a phone or WeChat binding done on another screen appears
-        // without recreating this one.
+        // without recreating this one, and a value that is gone disappears from it.
         loginBean = UserInfoUtil.getLoginBean();
-        if (loginBean == null) {
-            return;
-        }
-        // Only non-empty values overwrite a label and its cache; an empty value leaves whatever
-        // initView set.
-        if (!TextUtils.isEmpty(loginBean.getPhone())) {
-            mTvPhone.setText(loginBean.getPhone());
-            phone = loginBean.getPhone();
-        }
-        if (!TextUtils.isEmpty(loginBean.getWechatName())) {
-            mTvWeiXin.setText(loginBean.getWechatName());
-            wechatName = loginBean.getWechatName();
-        }
+        showLoginInfo();
     }
 
     @Override
@@ -102,21 +71,45 @@
         loginBean = UserInfoUtil.getLoginBean();
     }
 
+    /**
+     * Writes every label from loginBean, also those with nothing to show, so that no text of
+     * earlier user info stays on screen. Without user info the account id is blank.
+     */
+    private void showLoginInfo() {
+        // When getUid returns a number it is summed with 100000 before the empty string turns it
+        // into text, so uid 42 shows as 100042.
+        mTvAccountId.setText(loginBean == null ? "" : loginBean.getUid() + 100000 + "");
+        showBinding(mTvPhone, boundPhone());
+        showBinding(mTvWeiXin, boundWechatName());
+    }
+
+    private void showBinding(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? TEXT_NOT_BOUND : value);
+    }
+
+    private String boundPhone() {
+        return loginBean == null ? null : loginBean.getPhone();
+    }
+
+    private String boundWechatName() {
+        return loginBean == null ? null : loginBean.getWechatName();
+    }
+
     @OnClick({R2.id.ll_account_management_phone, R2.id.ll_account_management_wei_xin})
     protected void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_account_management_phone) {
-            // A cached phone number makes this row do nothing; only a missing number opens the
+            // A bound phone number makes this row do nothing; only a missing number opens the
             // binding screen.
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(boundPhone())) {
                 ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.login.WeiHuBindingPhoneActivity");
             }
 
         } else if (id == R.id.ll_account_management_wei_xin) {
-            if (TextUtils.isEmpty(wechatName)) {
+            if (TextUtils.isEmpty(boundWechatName())) {
                 Bundle bundle = new Bundle();
                 // The WeChat screen receives is_bind_wx as true, and it is started only while no
-                // WeChat name is cached.
+                // WeChat name is bound.
                 bundle.putBoolean("is_bind_wx", true);
                 ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.login.ActivityWeChatLoginWeiHu");
             }
